The growing-file transport has its own TCP and UDP ports, separate from the regular transport's. In practice both are usually meant to be the same, but the edit model offers no way to say so. Users have to type the same ports twice, the two pairs drift apart when only the regular ones are changed, and validation then checks ports that nobody meant to use. There should be an opt-in option on the watch folder's presentation model so that the growing-file transport follows the regular ports. Existing screens that do not ask for it must behave exactly as today.

The model wraps a WatchFolder and exposes one PresentModel per nested section, including separate ones for the regular transport (mRegular) and the growing-file transport (mGrowingFile). Each section is edited on its own, and validation runs through prepareValidationResult. That method asks the validator for the current edit mode to check the whole bean, then appends the service model's messages if one is attached. Nothing ties the growing-file ports to the regular ones, so whatever the growing-file section holds is what gets validated and saved.

The class already contains the core of the wanted behaviour. duplicatePorts copies getRegular().getTcpPort() and getUdpPort() into the growing-file object, but it is private and nothing calls it. The idea of sharing ports was evidently planned and never wired in. What is missing is a switch that turns it on, and hooks at the moments where the ports must agree: before validation, and when the bindings are refreshed.

I will make it an opt-in flag, mSharedPorts, which defaults to false. Both constructions of WatchFolderPm in the program pass a WatchFolder and an EditMode and nothing else, and they must keep getting independent ports. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and holds the body that used to belong to the two-argument one. The flag is assigned right after mEditMode, before any section model exists and before the constructor's call to updateValidationResult. That way the very first validation already sees the copied ports when sharing is requested. A getter isSharedPorts and a setter setSharedPorts let a screen toggle it later, for example from a checkbox.

There are a few places where the sync could happen. One is inside each updateValidationResult overload. But both overloads begin with prepareValidationResult, and anyone who calls prepareValidationResult directly would otherwise validate stale growing-file ports. So the sync goes at the top of prepareValidationResult. Its comment already says the two validation models stay untouched until an update method stores the result. That remains true: the sync changes the bean and the growing-file section's model, not the validation models. I am extending the comment to say that the ports are copied first when sharing is on.

Copying into the bean alone is not enough. mGrowingFile wraps the same GrowingFile object, so its bound fields would still show the old values until something refreshes it. The sync therefore goes through a small private helper, applySharedPorts. It returns at once when the flag is off. Otherwise it calls duplicatePorts and then mGrowingFile.refreshBean(), the same refresh call that refreshBean already uses for each section. duplicatePorts itself stays unchanged, so the copy logic lives in one place.

In refreshBean, the sync has to come before the section refreshes. The method first calls super.refreshBean() and then refreshes every section model, growing file included. When sharing is on, I call duplicatePorts before all of that. The later getGrowingFile().refreshBean() then publishes the copied values, and there is no need to go through applySharedPorts and refresh that section twice. The existing comment about stale bindings gets a sentence explaining why the copy happens first.

The setter's semantics need care. Turning sharing on should show its effect immediately, so setSharedPorts calls applySharedPorts after storing the flag. The growing-file fields then jump to the regular ports without waiting for a validation pass. Turning sharing off should not reset anything. The growing-file ports keep the values they last received and can be edited independently from then on, which is the least surprising outcome for someone who unticks a box. The setter does not revalidate. The class comment already says callers re-run updateValidationResult after edits, and setService follows the same pattern, so I am keeping that convention and stating it in the setter's javadoc.

Here is a concrete case. Regular ports are TCP 5000 and UDP 5001, and growing-file ports are TCP 6000 and UDP 6001. With the present code, updateValidationResult validates a bean whose growing-file section says 6000 and 6001, and the growing-file fields show 6000 and 6001. With a model built with sharing on, the constructor's first validation copies the ports first. The validator sees 5000 and 5001 on both sections, and mGrowingFile shows 5000 and 5001. If the user then changes the regular TCP port to 5100 and the view calls updateValidationResult, the growing-file TCP port becomes 5100 before validation runs, and the UDP port stays 5001.

A second case is a model built with the two-argument constructor, which is how both existing screens create it. The flag is false, so applySharedPorts returns without doing anything, and refreshBean skips the copy. Validation, refresh order and every result therefore match what they are today. The growing-file ports of 6000 and 6001 stay as they are, and the validator judges them exactly as before.

If the regular ports are unset, the copy carries over whatever value the regular getters return, unset included. That is correct for sharing: the growing-file section then mirrors the same gap, and the validator reports on it in whatever way it already does for that section. I am not adding any special handling. Whether the validator also produces separate messages for the growing-file section in that case is up to the validator, and I am not changing it.

The remote-browsing check in the update methods runs after prepareValidationResult. So when sharing is on, it also sees the synced bean. That is intended, because it validates the same WatchFolder. The service model's messages are appended after the validator's, as before, and the sync does not affect them.

The rest of the class stays as it is. dump stays as the debugging aid it is. getValidator still selects between CREATE_INSTANCE and EDIT_INSTANCE by the edit mode. The two updateValidationResult overloads are untouched, because they pick up the behaviour through prepareValidationResult. The field comment on mService and the null check on the edit mode stay unchanged. The class header gets one sentence describing the option, so that someone reading only the header knows the growing-file ports may be driven by the regular ones.

A test should cover several things. First, a model built with two arguments leaves the growing-file ports untouched after updateValidationResult and after refreshBean. Second, a model built with sharing on has matching ports right after construction, and it picks up a later change to a regular port on the next updateValidationResult, on the next refreshBean, and on a direct call to prepareValidationResult. Third, switching sharing on through the setter copies the ports immediately, while switching it off keeps the last copied values and lets a later change to a regular port leave the growing-file ports alone. Finally, it is worth checking that isSharedPorts reports the constructor argument and the setter value.

Nothing outside this class has to change. The new constructor is additive, and the flag defaults to off. The getter and setter are new names that nobody depends on yet. Screens that want the behaviour can opt in, either by passing true when they build the model or by calling setSharedPorts and then updateValidationResult.

@@ -5,7 +5,8 @@
  * messages from an attached service model, and a second holds the remote browsing check. The
  * constructor validates once, so both models hold results before first use, and callers re-run
  * updateValidationResult after edits. refreshBean refreshes the whole bean and then each section
- * model.
+ * model. Optionally the growing-file transport shares the regular transport's ports; while that is
+ * on, the regular ports are copied over before every validation and every refresh.
  */
 package valdelin.model;
 
@@ -52,17 +53,32 @@
      * Optional; while null, validation covers only the watch folder itself.
      */
     private ServicePm                                         mService;
+    /**
+     * When true, the growing-file transport always uses the regular transport's TCP and UDP
+     * ports; they are copied over before each validation and on every refresh.
+     */
+    private boolean                                           mSharedPorts;
+
+    /**
+     * Same as the three-argument constructor with shared ports switched off, so the growing-file
+     * ports stay independent of the regular ones.
+     */
+    public WatchFolderPm(WatchFolder pWatchFolder, EditMode pEditMode) {
+        this(pWatchFolder, pEditMode, false);
+    }
 
     /**
      * Each section model is built from the bean's nested getters, so the post-processing,
      * transport and error-handling objects must all be non-null here.
-     */
-    public WatchFolderPm(WatchFolder pWatchFolder, EditMode pEditMode) {
+     * @param pSharedPorts whether the growing-file transport follows the regular transport's ports
+     */
+    public WatchFolderPm(WatchFolder pWatchFolder, EditMode pEditMode, boolean pSharedPorts) {
         super(pWatchFolder);
         if (pEditMode == null) {
             throw new IllegalArgumentException("Null edit mode not allowed.");
         }
         mEditMode = pEditMode;
+        mSharedPorts = pSharedPorts;
 
         mMeta            = new PresentModel<Meta>(pWatchFolder.getMeta());
         mPostProcessing  = new PresentModel<SourcePostProcessing>(pWatchFolder.getPostProcessing().getSource());
@@ -89,7 +105,12 @@
     @Override
     public void refreshBean() {
         // The base call refreshes only the top-level bean; each section has its own model, so each
-        // must be refreshed here too or its bindings would show stale values.
+        // must be refreshed here too or its bindings would show stale values. With shared ports
+        // the regular ports are copied into the growing-file section first, so the refreshed
+        // growing-file bindings show the ports that will actually be used.
+        if (mSharedPorts) {
+            duplicatePorts();
+        }
         super.refreshBean();
         getWatchd().refreshBean();
         getMeta().refreshBean();
@@ -164,6 +185,35 @@
         this.mService = pService;
     }
 
+    /**
+     * @return whether the growing-file transport uses the regular transport's ports.
+     */
+    public boolean isSharedPorts() {
+        return mSharedPorts;
+    }
+
+    /**
+     * Switches shared ports on or off. Switching on copies the regular ports into the growing-file
+     * section at once; switching off leaves the growing-file ports at their last values so they can
+     * be edited on their own from there. Validation is not re-run; call updateValidationResult.
+     */
+    public void setSharedPorts(boolean pSharedPorts) {
+        this.mSharedPorts = pSharedPorts;
+        applySharedPorts();
+    }
+
+    /**
+     * Copies the regular ports into the growing-file section and refreshes that section's model
+     * so its bindings show them; does nothing while shared ports are off.
+     */
+    private void applySharedPorts() {
+        if (!mSharedPorts) {
+            return;
+        }
+        duplicatePorts();
+        mGrowingFile.refreshBean();
+    }
+
     private void duplicatePorts() {
         getBean().getTransport().getGrowingFile().setTcpPort(getBean().getTransport().getRegular().getTcpPort());
         getBean().getTransport().getGrowingFile().setUdpPort(getBean().getTransport().getRegular().getUdpPort());
@@ -196,7 +246,9 @@
      */
     public ValidationResult prepareValidationResult(){
         // Returns a fresh result each call; the two validation models are left unchanged until an
-        // update method stores it.
+        // update method stores it. With shared ports on, the regular ports are first copied into
+        // the growing-file section, so the validator checks the ports that will actually be used.
+        applySharedPorts();
         ValidationResult result = getValidator().validate(getBean());
         if( mService != null ) {
             // Calls the service model's own updateValidationResult and copies its messages into
